The confirm step of the pay chain does not follow the life of its subscription. If the chain is cancelled while the "是否确认支付?" prompt is open, for example because the pay view goes away, the dialog stays on screen. A later tap on "确定" still pushes a pay type into a chain nobody is listening to. A quick double tap on "确定" can emit the pay type twice, which could start two payments. Cancelling the chain should close the prompt and stop all further events. A confirmation should emit at most once.

Today the step checks `isUnsubscribed()` once, at entry. It then builds a `CommonDialog` with a cancel and a confirm button. The confirm button dismisses the dialog and calls `subscriber.onNext(finalPayType)`. The dismiss listener calls `subscriber.onCompleted()`. After `promptDialog.show()` the subscriber and the dialog have nothing more to do with each other. Nothing watches for unsubscription. The confirm handler calls `onNext` every time it runs. The dismiss listener completes whether or not anyone is still subscribed.

That leaves two gaps, and both matter for a payment step. First, if the caller's subscription is cancelled while the prompt is open, the prompt stays up. Tapping "确定" then still runs `onNext` and the dismiss listener still runs `onCompleted`, all aimed at a subscriber that has already let go. What happens next depends on the wrapping the chain adds downstream. At best it is wasted work. At worst a payment starts after the user has left. Second, the confirm handler has no memory. A second click event delivered before the dialog has really gone would emit the same pay type again. That probably means a second payment attempt downstream.

Here is a concrete case. Say `payState.thirdPlatformPay` is 0, so `finalPayType` is null. Under the present code, a double tap on "确定" gives `onNext(null)`, `onNext(null)`, then `onCompleted()`. With the new code it gives `onNext(null)` once, then `onCompleted()`. Now say `thirdPlatformPay` is greater than 0 and the chain is unsubscribed while the prompt is shown. Today the dialog stays, and a tap still emits the selected `PayType`. With the new code the dialog is closed when the unsubscription happens. Its dismiss listener then sees `isUnsubscribed()` as true and stays silent.

To make confirmation one-shot, I hold an `AtomicBoolean` named `confirmed` next to the dialog and flip it with `compareAndSet(false, true)` in the confirm handler. Only the call that wins the flip goes on to dismiss and emit. A plain boolean would do on the main thread too. The atomic one costs nothing and states the intent clearly. Inside that branch, `onNext` is also skipped if the subscriber has unsubscribed, so a click that races a cancellation does not leak through. I keep dismiss before `onNext`, as it is now, so the visible order does not change.

To tie the dialog to the subscription, I register a teardown with `subscriber.add(Subscriptions.create(...))`. RxJava already provides this hook, and it runs on unsubscribe. I also considered checking `isUnsubscribed()` inside each handler and nothing more. That stops the stray events, but it leaves a dead prompt on screen, which is exactly the confusing part for the user. Unsubscription may happen on any thread, and a dialog must be dismissed on the main thread. So the teardown dismisses directly when `Looper.myLooper()` is the main looper, and otherwise posts to a `Handler` on `Looper.getMainLooper()`. These are plain platform classes, which avoids adding a scheduler library. A small private helper, `dismissIfShowing`, closes the dialog only if it is still up. `CommonDialog` is probably a `Dialog` subclass, since it takes an `OnDismissListener` and has `show()`. That helper is what makes the teardown harmless when it runs after a normal close.

That case is the common one. After the dismiss listener calls `onCompleted()`, the subscriber the chain wraps around us probably unsubscribes itself. That fires the teardown, which finds the dialog no longer showing and does nothing. The dismiss listener itself now completes only while the subscriber is still subscribed. When the dialog is closed because of an unsubscription, the resulting dismiss callback therefore sends nothing.

One window needs care. The subscriber could be unsubscribed after the entry check but before the teardown is registered. Adding to an already unsubscribed subscriber runs the teardown at once. At that moment the dialog is not showing yet, so the teardown does nothing, and a later `show()` would leave exactly the orphan prompt I want to avoid. So `show()` only happens after a second `isUnsubscribed()` check that follows the registration. The early error path for a missing third-party platform is untouched. It still fails with the same `SThrowable` message before any dialog exists. The single call site creates the observable through `PayConfirmSubscriber.create(PayBottomView2.this)`, and neither that factory nor the emitted values change. The header comment gets a sentence about the new guarantees.

A test should pin down four things. A double confirm yields exactly one `onNext` followed by one `onCompleted`. Unsubscribing while the prompt is open closes the dialog and delivers neither `onNext` nor `onCompleted`. A normal confirm or cancel still ends with `onCompleted` and leaves no dialog showing. Unsubscribing from a background thread dismisses the dialog on the main thread without throwing. The missing-platform error case should still produce the error and show no dialog.

@@ -2,18 +2,25 @@
  * Provides the confirm step that starts the pay chain in PayBottomView2, as an Rx OnSubscribe.
  * When a third-party amount is due but no platform is selected, it fails at once. Otherwise it
  * shows a yes/no dialog: confirming emits the selected platform, or null when none is needed.
- * Closing the dialog in any way completes the stream.
+ * Closing the dialog in any way completes the stream. Confirming emits at most once, and
+ * unsubscribing while the dialog is open closes it without emitting or completing.
  */
 package com.torretro.cx_ckd.widget.bottomview;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.galvalor.core.component.rx.SThrowable;
 import com.torretro.cx_ckd.component.pay.PayType;
 import com.torretro.cx_ckd.widget.dailog.CommonDialog;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 final class PayConfirmSubscriber implements rx.Observable.OnSubscribe {
     private final PayBottomView2 payView;
@@ -45,7 +52,9 @@
                 finalPayType = null;
             }
 
-            CommonDialog promptDialog = new CommonDialog.Builder(payView.context)
+            // Set by the first confirm tap, so a repeated tap cannot emit a second pay type.
+            final AtomicBoolean confirmed = new AtomicBoolean(false);
+            final CommonDialog promptDialog = new CommonDialog.Builder(payView.context)
                     .setTitle("")
                     .setContent("是否确认支付?")
                     .setNegativeButton("取消", new CommonDialog.OnButtonClickListener() {
@@ -56,10 +65,17 @@
                     }).setPositiveButton("确定", new CommonDialog.OnButtonClickListener() {
                         @Override
                         public void onButtonClick(Dialog dialog, int which) {
+                            // Only the first tap counts; a second tap before the dialog has
+                            // closed must not start a second payment.
+                            if (!confirmed.compareAndSet(false, true)) {
+                                return;
+                            }
                             dialog.dismiss();
                             // Only this button emits an item, so cancelling ends the chain with no
-                            // payment.
-                            subscriber.onNext(finalPayType);
+                            // payment. Nothing is emitted once the chain has been unsubscribed.
+                            if (!subscriber.isUnsubscribed()) {
+                                subscriber.onNext(finalPayType);
+                            }
                         }
                     })
                     .create();
@@ -68,12 +84,39 @@
             promptDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    subscriber.onCompleted();
+                    // A dialog closed because the chain was cancelled completes nothing.
+                    if (!subscriber.isUnsubscribed()) {
+                        subscriber.onCompleted();
+                    }
                 }
             });
-            promptDialog.show();
+            // Cancelling the chain from outside closes the prompt, so no orphan dialog stays on
+            // screen and no later tap can emit into a chain nobody listens to.
+            subscriber.add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    if (Looper.myLooper() == Looper.getMainLooper()) {
+                        dismissIfShowing(promptDialog);
+                    } else {
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                dismissIfShowing(promptDialog);
+                            }
+                        });
+                    }
+                }
+            }));
+            // The chain may have been cancelled while the teardown was being registered.
+            if (!subscriber.isUnsubscribed()) {
+                promptDialog.show();
+            }
         }
     }
 
-
+    private static void dismissIfShowing(CommonDialog dialog) {
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
 }
